The shop store goods list gets confused when its requests overlap. If the user pulls to refresh while a load-more is still on its way, the older response is still handed to the view and the page counter moves again. Two quick load-more calls both ask for the same page, so its goods show up twice. Repeated taps on follow each send a request.

The list should only ever show goods for the latest refresh, with no page fetched twice. A follow that is still waiting for an answer should not be sent again.

The goods list request keeps its paging state in the base presenter. A refresh calls resetPage() before the request is built. The page number sent is getIndexPage(), and addPage() runs inside onResult. That design assumes only one goods request is ever in flight. Nothing in getStoreGoodsList enforces it. Every call builds a new StandardCallback, and every callback, whenever it arrives, advances the page and reports to the view through getShopStoreGoodsSuccess(isRefresh, ...).

Take a concrete case. The counter stands at some page n and the user scrolls, so a load-more is sent for page n. Before it answers, the user pulls to refresh. resetPage() runs, and the refresh goes out for the first page. Today the load-more response for page n arrives and calls addPage(). The view gets getShopStoreGoodsSuccess(false, ...) and will probably append those goods to a list that is about to be replaced. When the refresh answer comes in, addPage() runs a second time. The next load-more then skips a page. If the refresh answers first, it is worse: the old page n is appended under the fresh first page.

The second case is two load-more calls in a row, which a scrolling list can easily fire. The counter only moves on success, so both calls send the same page number. Both succeed, both call addPage(), and the view receives the same goods twice. The counter ends up one page too far. The existing comment about retries ("if page n fails, the retry still sends n") is exactly why the counter cannot protect against this. It is deliberately frozen until an answer comes back.

I want two things. First, a refresh should always be sent and should make every goods request sent before it stale, so that its response is dropped. Second, a load-more should not be sent at all while another goods request is pending. I will add a generation counter, goodsGeneration, which a refresh increments. Each request captures the value in a final local so the anonymous callback can compare it on arrival. A boolean, goodsRequestPending, marks that some goods request is still waiting.

Could I instead keep only a pending flag and refuse every overlapping call? That would block a refresh while a load-more hangs on a slow network, and the user would be stuck. A refresh has to win. The other obvious option is to remember the page number each request sent and compare it on arrival. That does not separate an old page-one answer from a new page-one answer after two refreshes. The generation counter does separate them, and it costs one int.

A small helper, finishGoodsRequest(generation), does the bookkeeping in one place. If the generation no longer matches, it returns false and touches nothing. The pending flag then belongs to the newer request, which will clear it itself. If the generation matches, it clears goodsRequestPending and returns true. All three callbacks call it: onResult, onError(BaseAnalysis) and onError(int). That matters for onError(int). Today a code other than TYPE_VOLLEY_ERROR leaves the view without any callback, and I keep that behaviour. But the flag must still be cleared on that path, or every later load-more would be refused for good. So the helper runs before the errCode check, not inside it. In onError(BaseAnalysis), super.onError(analysis) still runs first as before. The staleness check only decides whether the view hears about the failure.

The order inside onResult also changes a little. Today addPage() runs before JsonAnalysis parses the result. If parsing throws, the page has advanced, but the view never got those goods, and that page is lost. The file header promises the page advances "only after a successful response". I move addPage() after the parse, so a response that cannot be read behaves like a failure for paging purposes. Because finishGoodsRequest already cleared the pending flag at the top of onResult, a parse exception does not leave the list locked.

Replaying the first example with the new code: the load-more for page n is sent under generation g. The refresh bumps it to g+1 and sends the first page. The load-more answer compares g with g+1, and it is dropped. addPage() does not run, and the view hears nothing from it. The refresh answer matches, parses, advances the counter once, and reaches the view with isRefresh true. In the second example, the first load-more sets goodsRequestPending. The second call finds the flag set and returns before touching RequestApi, so only one request for page n exists.

Dropping a call silently has a cost on the view side. A skipped load-more gets no callback of its own. The screen probably shows a single load-more indicator that the first, still-pending request will finish, so this should be harmless. A dropped stale response also gives no callback, but the newer refresh always answers through one of the three paths. A refresh issued while another refresh is pending simply replaces it, and the older answer is ignored. Any loading dialog that StandardCallback shows for its own request is probably still dismissed by the base class, since I leave the super calls alone.

Follow has a simpler form of the same problem. followShopStore sends a request on every call. A double tap therefore sends it twice, and followStoreSuccess probably fires twice. If the server treats follow as a toggle, which still has to be checked, the store could even end up unfollowed. I add a followPending flag. While it is set, the call returns without sending. Every callback clears it, including onError(int) for codes other than TYPE_VOLLEY_ERROR, where the view still gets nothing, exactly as today. The existing comment about the volley path, where only dismissRequestLoading() is called, stays true.

I leave the category request and recordStore alone. Neither touches paging. A duplicate category load just delivers the same bean twice, and recordStore reports nothing to the view. destroy() stays empty too. Stopping callbacks after the screen closes is a separate concern from overlapping requests.

Some comments need updating so they stay accurate. The header now describes stale responses and skipped calls. The javadoc of getStoreGoodsList and followShopStore says when a call is not sent. The comment on addPage() mentions that the page advances only once the result has been parsed. Public signatures do not change. ShopStoreActivity constructs the presenter with a Context exactly as before, and every existing call still compiles.

A test with a stubbed RequestApi should pin down these cases. A load-more followed by a refresh, with the load-more answering last, must produce exactly one getShopStoreGoodsSuccess call, with isRefresh true, and advance the page once. Two consecutive load-more calls must produce one request. After an onError(int) with a non-volley code, the next load-more must be sent. A result that fails to parse must leave the page number unchanged. Two follow calls before any answer must produce one request, and after any answer a follow must be sent again.

@@ -2,8 +2,10 @@
  * Sends the shop store screen's network requests through RequestApi and reports the results to the
  * bound view: paged goods lists, following a store, the store's category list and recording a
  * visit. Goods paging state lives in the base presenter; it is reset on refresh and advanced only
- * after a successful response. Before reaching the view, a response's result is parsed with
- * JsonAnalysis.
+ * after a successful response has been parsed. Before reaching the view, a response's result is
+ * parsed with JsonAnalysis. A refresh makes every goods request sent before it stale, and a stale
+ * response is dropped without reaching the view; a load-more is not sent while another goods
+ * request is pending, and a follow is not sent while the previous follow is pending.
  */
 package app.zalletix.view.shopStore;
 
@@ -23,12 +25,31 @@
  */
 public class ShopStorePresenter extends MvpBasePresenter<ShopStoreContract.View> {
 
+    /**
+     * Generation of the goods list: bumped by every refresh so that responses to goods requests
+     * sent before it are recognised as stale.
+     */
+    private int goodsGeneration;
+
+    /**
+     * Whether a goods request of the current generation is still waiting for its response.
+     */
+    private boolean goodsRequestPending;
+
+    /**
+     * Whether a follow request is still waiting for its response.
+     */
+    private boolean followPending;
+
     public ShopStorePresenter(Context context) {
         super(context);
     }
 
     /**
      * 查询门店商品列表
+     * <p>A refresh is always sent and makes the response of any goods request still in flight
+     * stale; a stale response is dropped without reaching the view. A load-more is not sent while
+     * another goods request is pending, because it would ask for a page that is already on its way.
      * @param isRefresh
      * @param storeId
      * @param sortId
@@ -40,25 +61,43 @@
         // the first page again.
         if (isRefresh) {
             resetPage();
+            goodsGeneration++;
+        } else if (goodsRequestPending) {
+            // The page counter has not moved yet, so this call would fetch the same page as the
+            // pending request and the view would receive those goods twice.
+            return;
         }
+        goodsRequestPending = true;
+        final int generation = goodsGeneration;
         RequestApi.getInstance().getStoreGoodsList(storeId, sortId, sortType, keyword, getIndexPage() + "", getPageSize() + "", new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                // The page advances only on success, so after a failed load the next call asks for
-                // the same page again; if page n fails, the retry still sends n.
+                if (!finishGoodsRequest(generation)) {
+                    return;
+                }
+                ShopStoreBean storeInfoBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ShopStoreBean.class);
+                // The page advances only on success, once the result has been parsed, so after a
+                // failed load the next call asks for the same page again; if page n fails, the
+                // retry still sends n.
                 addPage();
-                ShopStoreBean storeInfoBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ShopStoreBean.class);
                 getView().getShopStoreGoodsSuccess(isRefresh, storeInfoBean);
             }
 
             @Override
             public void onError(BaseAnalysis analysis) {
                 super.onError(analysis);
+                if (!finishGoodsRequest(generation)) {
+                    return;
+                }
                 getView().getShopStoreGoodsError(isRefresh, analysis.msg());
             }
 
             @Override
             public void onError(int errCode) {
+                // The pending state is cleared for every code, so a later load-more is sent again.
+                if (!finishGoodsRequest(generation)) {
+                    return;
+                }
                 // Only TYPE_VOLLEY_ERROR codes reach the view here, with a generic message; any
                 // other code leaves the view without a callback.
                 if (errCode == TYPE_VOLLEY_ERROR) {
@@ -69,25 +108,48 @@
     }
 
     /**
+     * Marks a goods request as answered and tells whether its response still belongs to the
+     * current list.
+     * @param generation the goods generation the request was sent under
+     * @return false if a refresh was sent after the request; the response is then dropped and the
+     * pending state, which belongs to the newer request, is left alone
+     */
+    private boolean finishGoodsRequest(int generation) {
+        if (generation != goodsGeneration) {
+            return false;
+        }
+        goodsRequestPending = false;
+        return true;
+    }
+
+    /**
      * 关注门店
+     * <p>Not sent while a previous follow request is still waiting for its response.
      * @param storeId
      * @param storeName
      */
     public void followShopStore(String storeId, String storeName){
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         RequestApi.getInstance().followShopStore(storeId,storeName,new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                followPending = false;
                 getView().followStoreSuccess(analysis);
             }
 
             @Override
             public void onError(BaseAnalysis analysis) {
                 super.onError(analysis);
+                followPending = false;
                 getView().followStoreFail(analysis.msg());
             }
 
             @Override
             public void onError(int errCode) {
+                followPending = false;
                 // On this error the view only has its loading indicator dismissed; followStoreFail
                 // is not called, so no message comes from this path.
                 if (errCode == TYPE_VOLLEY_ERROR) {
